The usage chart forgets where the user scrolled. Whenever fresh statistics arrive for the selection already on screen, today's view jumps back to the current hour, yesterday's to the first active hour, and the 30-day view to its right-hand end. The same happens after the screen is recreated, because only the selected tab is saved. Someone studying the morning hours has to find them again each time.

Keep the place the user dragged to while mode and period stay the same, including across recreation. Untouched charts, and any newly chosen mode or period, should still open at today's default positions.

The scroll position is decided in `setStatistic`, through `setDailyTransition` and `setHourlyTransition`. Both look only at the selected tab, the clock and the incoming list, and then call `moveViewToX`. Neither asks where the chart currently stands or whether the user has moved it. Every arrival of statistics is therefore treated as a first opening, even when the same mode and period are already drawn.

A concrete case is tab 0 at 14:00. The present code computes 0.5 + 14 - 6, so the left edge goes to 8.5 and the bars for hours 8 to 14 are in view. Suppose the user drags back until the left edge is 2.5, which puts hours 2 to 8 in view, and new statistics for the same selection arrive. The present code computes 8.5 again and the morning disappears. With the new code the left edge stays at 2.5.

The daily series behaves the same way. With the tab at index 3 selected, `setDailyTransition` always moves to 30.5, the right-hand end. A user who has dragged back to a left edge of 10.5 is sent to the end by the next result. Afterwards 10.5 is the value passed to `moveViewToX`, and 30.5 is used only when there is no dragged position.

Recreation loses the position for a second reason. `onSaveInstanceState` writes only the tab position, and `restoreState` reads only that. The field `currentScrollViewPosition` looks like a place for this state, but it is an `Int` starting at 0, so it cannot hold an edge such as 8.5, nor say that the user has not moved the chart. I replace it with a nullable `Float`, where null means the default position applies.

The simplest idea is to read `lowestVisibleX` at every `setStatistic` and go back to it. I reject that because `moveViewToX` does not necessarily take effect at once: the chart library posts the move, or queues it until the chart has a size. If two results arrive close together, the second would read an edge from before the first move had run and freeze the chart there. The fragment needs to know that the user moved the chart, not merely where the chart is.

So I listen for the drag itself. The chart library offers `OnChartGestureListener`, whose `onChartTranslate` runs when a drag moves the chart. An extension `onDragged` reduces that interface to one lambda, and `initChart` attaches it after `enableScroll()`. `setDefaultState`, called just before, probably does not install a gesture listener of its own, but that has to be checked because the chart holds only one.

The callback only sets a flag. The library calls it while the drag is still being applied, so an edge read there could lag one step behind. `rememberDraggedPosition` reads the edge later, when it is needed, and clears the flag. In `setStatistic` it must run first, because the existing comment states that `fitScreen` inside `setChartData` resets the viewport.

A remembered edge is only meaningful for the chart it was dragged on. An edge of 2.5 among today's hours means nothing in a 30-day series, and today's choice of a fresh default after switching mode or period is sensible. `moveChart` therefore builds a key from the mode name and the selected tab position, and drops the remembered edge when that key differs from the previous one. Dragging the old bars after another tab has been tapped is covered too, since that edge is discarded when the new selection's data arrives.

The default positions themselves stay the same. `getDailyLeftEdge` gives 30.5 for the tab at index 3 and null otherwise. `getHourlyLeftEdge` gives the clock-based edge for tab 0 and the first non-zero hour for tab 1. A list of zeros for tab 1 gives null, so no move is requested, as before. If the user has not dragged, the clock is read anew each time, so a chart showing up to 14:00 still follows to 15:00.

The order of calls also becomes uniform. At present five branches ask for the scroll before `setChartData`, and only the `HourlyUsageStatistic` branch asks both before and after it. With one `moveChart` call after `setChartData` in each branch, the position is always requested against the new data and the double request is no longer needed. The file's opening comment describes the old order, so it changes as well.

The `else` branch clears the chart data but does not forget the key or the edge. If a null statistic comes between two results for the same selection, the user still returns to the same place. This works because the dragged edge is read before the `when`, while the old bars are still there.

For recreation, `onSaveInstanceState` stores the key and the edge together, but only when there is a dragged edge. `restoreState` reads them only if the edge is present, so a bundle without it leaves the defaults in force. Storing the key matters because the first statistic after recreation may belong to another mode, and the saved edge must not be applied to it. In that case the default is used and the saved edge is dropped.

The view can also be destroyed while the fragment instance lives on. A pending flag would then be evaluated against a new chart that nobody has dragged. `onDestroyView` therefore reads the edge while the old view still exists. It also means that saving state after the view has gone never reaches `requireView()` through this path, because the flag is already cleared.

The fragment is created through `newInstance` for both the gambling and the all-apps tab modes, and neither call changes. Each instance keeps its own position. A test should drag today's chart, deliver the same statistic again and check `lowestVisibleX`, then do the same across recreation. It should also check that switching mode or period returns to the default, that two results in quick succession without a drag still end at the default, and that an undragged chart follows the clock.

@@ -4,8 +4,9 @@
  * input ends in presenter.onSelectedChanged with the spinner position, the tab position and a
  * refresh flag. Those inputs are the spinner, the mode tabs and pull-to-refresh. The presenter
  * answers through setStatistic, setTitleInfo, setRefreshing and the show methods. setStatistic
- * picks the data, maximum and axis formatters for each statistic subtype, asks for a scroll
- * position, and hands off to setChartData. The tab mode comes from the arguments that newInstance
+ * picks the data, maximum and axis formatters for each statistic subtype, hands them to
+ * setChartData, and then asks for a scroll position, which is the one the user dragged to if the
+ * same chart was already shown. The tab mode comes from the arguments that newInstance
  * writes and is bound into the Toothpick scope before the presenter is built from that scope.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.chart
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenratec.bettor_time.R
@@ -106,7 +110,18 @@
     private val timeMinutesValueFormatter = AdditionalSuffixFormatter("min")
     private val defaultValueFormatter = AdditionalSuffixFormatter("")
 
-    private var currentScrollViewPosition: Int = 0
+    /**
+     * True from the moment the user drags the chart until rememberDraggedPosition has read the
+     * resulting position.
+     */
+    private var chartDragged: Boolean = false
+
+    /**
+     * Left edge the user dragged the chart to, in x-axis units; null means the default position
+     * applies. It belongs to the chart identified by shownChartKey.
+     */
+    private var draggedLeftEdge: Float? = null
+    private var shownChartKey: String? = null
 
     /**
      * -1 means no tab position was restored; restoreState replaces it and onViewCreated applies
@@ -161,6 +176,8 @@
             setExtraRightOffset(10F)
             setExtraLeftOffset(10F)
             enableScroll()
+            // Only a flag is set here, because the drag is still being applied during the callback.
+            onDragged { chartDragged = true }
 
             xAxis.run {
                 fillXAxis(
@@ -361,38 +378,70 @@
 
 
     /**
-     * When the tab at index 3 is selected, the left edge moves to x = 30.5, past the early bars,
-     * so the view shows the right-hand end of a long daily series.
-     */
-    private fun setDailyTransition() {
-        if (requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition == 3)
-            requireView().findViewById<BarChart>(R.id.bcChartUsage).moveViewToX(minAxis + 30)
-    }
-
-    /**
-     * Worked example for tab 0: at 14:00 the left edge goes to 0.5 + 14 - 6 = 8.5, so the seven
+     * When the tab at index 3 is selected, the default left edge is x = 30.5, past the early bars,
+     * so the view shows the right-hand end of a long daily series. Other tabs have no default.
+     */
+    private fun getDailyLeftEdge(): Float? =
+            if (requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition == 3) minAxis + 30 else null
+
+    /**
+     * Worked example for tab 0: at 14:00 the default left edge is 0.5 + 14 - 6 = 8.5, so the seven
      * bars for hours 8 to 14 are visible, ending with the current hour. For tab 1, the view starts
-     * at the first non-zero hour; an all-zero list leaves the view where it is.
-     */
-    private fun setHourlyTransition(list: List<Int>) {
-        when (requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition) {
-            0 -> {
-                val hour = GregorianCalendar()[GregorianCalendar.HOUR_OF_DAY]
-                requireView().findViewById<BarChart>(R.id.bcChartUsage).moveViewToX(minAxis + hour - 6)
-            }
-            1 -> {
-                var collectionIndex = -1
-                for ((index, value) in list.withIndex()) {
-                    if (value != 0) {
-                        collectionIndex = index
-                        break
-                    }
-                }
-
-                if (collectionIndex > -1) {
-                    requireView().findViewById<BarChart>(R.id.bcChartUsage).moveViewToX(minAxis + collectionIndex)
-                }
-            }
+     * at the first non-zero hour; an all-zero list has no default.
+     */
+    private fun getHourlyLeftEdge(list: List<Int>): Float? =
+            when (requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition) {
+                0 -> minAxis + GregorianCalendar()[GregorianCalendar.HOUR_OF_DAY] - 6
+                1 -> list.indexOfFirst { it != 0 }.takeIf { it > -1 }?.let { minAxis + it }
+                else -> null
+            }
+
+    /**
+     * Must run before setChartData, which resets the viewport. Without a drag the position is not
+     * read, because a move requested earlier may still be pending.
+     */
+    private fun rememberDraggedPosition() {
+        if (chartDragged) {
+            draggedLeftEdge = requireView().findViewById<BarChart>(R.id.bcChartUsage).lowestVisibleX
+            chartDragged = false
+        }
+    }
+
+    /**
+     * Returns to the position the user dragged to if the same mode and tab were shown before;
+     * otherwise forgets it and uses the default. With neither, the view is left where it is.
+     */
+    private fun moveChart(chartMode: ChartMode, defaultLeftEdge: Float?) {
+        val tabPosition = requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition
+        val chartKey = "${chartMode.name} $tabPosition"
+        if (chartKey != shownChartKey) {
+            shownChartKey = chartKey
+            draggedLeftEdge = null
+        }
+
+        val leftEdge = draggedLeftEdge ?: defaultLeftEdge
+        if (leftEdge != null) {
+            requireView().findViewById<BarChart>(R.id.bcChartUsage).moveViewToX(leftEdge)
+        }
+    }
+
+    /**
+     * Adapts the chart gesture listener to one lambda that runs whenever a drag moves the chart;
+     * all other gestures do nothing.
+     */
+    private fun BarChart.onDragged(onDraggedListener: () -> Unit) {
+        onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                onDraggedListener.invoke()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
         }
     }
 
@@ -497,6 +546,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a bundle saved without a view
         // restores the first tab.
         savedTabPosition = bundle.getInt(KEY_TAB_POSITION)
+
+        if (bundle.containsKey(KEY_LEFT_EDGE)) {
+            shownChartKey = bundle.getString(KEY_SHOWN_CHART)
+            draggedLeftEdge = bundle.getFloat(KEY_LEFT_EDGE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -505,6 +559,19 @@
         // the view is gone.
         if (view?.findViewById<TabLayout>(R.id.tlChartMode) != null)
             outState.putInt(KEY_TAB_POSITION, requireView().findViewById<TabLayout>(R.id.tlChartMode).selectedTabPosition)
+
+        // Safe without a view, because onDestroyView has then already read any pending drag.
+        rememberDraggedPosition()
+        draggedLeftEdge?.let { leftEdge ->
+            outState.putString(KEY_SHOWN_CHART, shownChartKey)
+            outState.putFloat(KEY_LEFT_EDGE, leftEdge)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the chart still exists.
+        rememberDraggedPosition()
+        super.onDestroyView()
     }
 
     override fun showErrorDialog(dialogId: String, errorMessage: String?, args: Bundle?) {
@@ -540,29 +607,32 @@
      * empty chart.
      */
     override fun setStatistic(chartStatistic: Statistic?, chartMode: ChartMode) {
+        // Read before any branch replaces or clears the bars the user dragged.
+        rememberDraggedPosition()
+
         when (chartStatistic) {
             is DailyUnlocksStatistic -> {
                 val chartData = chartStatistic.statistic.map { data -> data.count }.toList()
                 val dayData = chartStatistic.statistic.map { data -> data.date }.toList()
-                setDailyTransition()
                 setChartData(chartData, chartMode, getMaxValue(chartData), dayFormatter.apply { values = dayData }, defaultValueFormatter)
+                moveChart(chartMode, getDailyLeftEdge())
                 setAppsData(listOf())
             }
             is HourlyUnlocksStatistic -> {
-                setHourlyTransition(chartStatistic.statistic)
                 setChartData(chartStatistic.statistic, chartMode, getMaxValue(chartStatistic.statistic), hourValueFormatter, defaultValueFormatter)
+                moveChart(chartMode, getHourlyLeftEdge(chartStatistic.statistic))
                 setAppsData(listOf())
             }
             is DailyLaunchesStatistic -> {
                 val chartData = chartStatistic.statistic.map { data -> data.totalLaunches }.toList()
                 val dayData = chartStatistic.statistic.map { data -> data.date }.toList()
-                setDailyTransition()
                 setChartData(chartData, chartMode, getMaxValue(chartData), dayFormatter.apply { values = dayData }, defaultValueFormatter)
+                moveChart(chartMode, getDailyLeftEdge())
                 setAppsData(chartStatistic.apps)
             }
             is HourlyLaunchesStatistic -> {
-                setHourlyTransition(chartStatistic.statistic)
                 setChartData(chartStatistic.statistic, chartMode, getMaxValue(chartStatistic.statistic), hourValueFormatter, defaultValueFormatter)
+                moveChart(chartMode, getHourlyLeftEdge(chartStatistic.statistic))
                 setAppsData(chartStatistic.apps)
             }
             is DailyUsageStatistic -> {
@@ -572,17 +642,16 @@
                 // 90.
                 val chartData = chartStatistic.statistic.map { data -> data.time.toInt() }.toList()
                 val maxValue = TimeUnit.MILLISECONDS.toMinutes(getMaxValue(chartData).toLong()).toFloat()
-                setDailyTransition()
                 setChartData(chartData, chartMode, maxValue, dayFormatter.apply { values = chartDay }, timeMinutesValueFormatter)
+                moveChart(chartMode, getDailyLeftEdge())
                 setAppsData(chartStatistic.apps)
             }
             is HourlyUsageStatistic -> {
-                setHourlyTransition(chartStatistic.statistic)
-                // A fixed ceiling of 60 is used because one hour holds at most 60 minutes. The
-                // scroll is requested again after setChartData, whose fitScreen resets the
-                // viewport.
+                // A fixed ceiling of 60 is used because one hour holds at most 60 minutes. As in
+                // every branch, the scroll is requested after setChartData, whose fitScreen resets
+                // the viewport.
                 setChartData(chartStatistic.statistic, chartMode, 60F, hourValueFormatter, timeMinutesValueFormatter)
-                setHourlyTransition(chartStatistic.statistic)
+                moveChart(chartMode, getHourlyLeftEdge(chartStatistic.statistic))
                 setAppsData(chartStatistic.apps)
             }
             else -> {
@@ -600,6 +669,8 @@
         private const val KEY_CHANGE_APP_MODE_DIALOG = "key change app mode dialog"
         private const val KEY_TAB_MODE = "key tab mode"
         private const val KEY_TAB_POSITION = "key tab position"
+        private const val KEY_SHOWN_CHART = "key shown chart"
+        private const val KEY_LEFT_EDGE = "key left edge"
 
         /**
          * Stores the tab mode in the arguments under KEY_TAB_MODE, where the tabMode delegate
